The medical-record list bean stores its process status as a plain int but takes any value for it. The status is meant to be one of the six ProcessStatusEnum ordinals (0 to 5), yet a bad number such as 7 or -1 is stored silently and only shows up later, where the list renders the row or acts on the status. Setting an out-of-range status should fail at once with a clear message, and restoring a Java-serialized record should reject one too. Valid statuses, and records that never set one, must behave as they do today.

The bean keeps `processStatus` as an `int` that defaults to 0. No constructor sets it, and `setProcessStatus` copies any argument straight into the field. The field comment says it corresponds to ProcessStatusEnum, which has six constants with ordinals 0 to 5. It also admits that nothing links the value to the enum or checks its range. The setter comment states the gap openly: it accepts any int, including values outside 0 to 5.

This is a real defect, not just missing polish. The status list activity reads `getProcessStatus()` to decide how to present a row. It also writes the status back through `setProcessStatus(data.getIntExtra("processStatus", medical.getProcessStatus()))` when a detail screen returns. If any path hands over a wrong number, the bean keeps it. The mistake then surfaces far from its cause, probably as a row drawn in the wrong state or as an unhandled branch wherever the status is matched against the enum. The cheapest place to catch it is the moment the value enters the object.

Here is what happens today. `setProcessStatus(7)` stores 7 and `getProcessStatus()` then returns 7. `setProcessStatus(-1)` stores -1. After the change, `setProcessStatus(7)` throws an `IllegalArgumentException` with the message "processStatus must be between 0 and 5, was 7". The field keeps whatever it held before, because the check runs before the assignment. `setProcessStatus(3)` still stores 3, exactly as now, and so do 0 and 5, since the bounds are inclusive.

For the bounds I use two private static constants, `MIN_PROCESS_STATUS` set to 0 and `MAX_PROCESS_STATUS` set to 5, placed beside `serialVersionUID`. I considered deriving the upper bound from the enum's own constant count. That would tie this serializable bean to the enum's type, which is declared elsewhere, and I would rather keep the bean self-contained. The cost is that the numbers must track the enum by hand. So the comment on the upper bound says to raise it together with the enum if a constant is ever added. Static fields take no part in serialization, so adding them does not change the stored form.

I also rule out clamping an out-of-range value into 0 to 5. Clamping would turn 7 into 5 and quietly give a record a status it never had, which is worse than the current behaviour because it looks legitimate. I also rule out changing the field to the enum type. That would break the `int` getter the activity relies on, change what Gson reads and writes, and change the Java serialized form. The task asks for none of that.

The setter is not the only way a value reaches the field. Java deserialization writes fields directly, so a stream holding -1 would bring the bad value back untouched. I add a private `readObject` that calls `defaultReadObject()` and then applies the same check. It throws `InvalidObjectException` with the same wording when the restored status is out of range. Calling `defaultReadObject` first keeps the wire format exactly as it is, and the unchanged `serialVersionUID` keeps existing streams compatible. Today a stream with `processStatus` of -1 restores to -1; after the change it fails with "processStatus must be between 0 and 5, was -1". A stream with 2 restores to 2 both before and after.

To keep the two checks from drifting apart, both call one private static helper, `isValidProcessStatus`, which tests `processStatus >= MIN_PROCESS_STATUS && processStatus <= MAX_PROCESS_STATUS`. The messages are built from the constants rather than literal digits, so they stay right if the bounds move. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable`.

Gson is a separate path. The JSON parser probably builds instances reflectively and writes fields without calling the setter or `readObject`, so a record parsed from JSON is not covered here. I say so in the field comment rather than claim a guarantee the bean cannot give. One consequence follows for the activity's write-back line. If a record arrived from JSON with an out-of-range status and the detail screen returns no extra, the default passed to `getIntExtra` is that bad value, and the setter now throws. I accept this, because it exposes bad data that today passes unnoticed, but it is worth knowing. Any status sent with the intent is presumably an enum ordinal and passes.

The no-argument constructor and the 13-argument constructor both leave `processStatus` at 0, which is the lower bound and therefore valid. Neither constructor needs a check, and empty construction followed by setters still works for the activity. I mention in the constructor comment that 0 is the lowest accepted status, so that a reader knows the untouched default is not an invalid state.

Several comments become false or incomplete and need mending. The class header says every value except `processStatus` is stored with no checks; I keep that for the Strings and add that `processStatus` is range-checked by the setter and on deserialization. The field comment's claim that nothing checks the range goes, replaced by the actual rule and the note about Gson. The setter comment saying it accepts any int becomes a description of the accepted range. It also records the `IllegalArgumentException` and the fact that the stored value is unchanged when the exception is thrown.

The String getters and setters, the constructor signatures and the `int` return type of `getProcessStatus` all stay as they are, so every existing call still compiles. No serialized layout changes, since no instance field is added, removed or retyped.

A test should pin down the setter at 0, 5, -1 and 6. The first two are stored, and the last two throw `IllegalArgumentException` while the previous value survives. It should also check that a fresh instance reports 0. Serialization tests should cover a round trip of an instance with status 4, which must come back with 4, and a stream crafted with 6, which must fail with `InvalidObjectException`. One more case is worth keeping: a deserialized record whose String fields are null must still restore, because the new check reads only the int.

@@ -2,10 +2,15 @@
  * Holds one row of a medical-record list: identifiers, cover, date, type and report status for the
  * record, plus the patient's name, avatar, age and sex, a share id, a type and a conclusion. It
  * can be built empty and filled through setters, or filled in one call through the 13-argument
- * constructor. Every value except processStatus is a String and is stored as given with no checks.
+ * constructor. Every value except processStatus is a String and is stored as given with no checks;
+ * processStatus must stay within the range of ProcessStatusEnum ordinals, and both its setter and
+ * Java deserialization refuse anything outside it.
  */
 package com.pelnotro.mirrorScope.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MedicalResultList implements Serializable {
@@ -13,6 +18,15 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -3146202977798172536L;
+    /**
+     * Lowest ordinal of ProcessStatusEnum, and the value processStatus holds until it is set.
+     */
+    private static final int MIN_PROCESS_STATUS = 0;
+    /**
+     * Highest ordinal of ProcessStatusEnum, which has six constants. Raise this together with the
+     * enum if a constant is ever added.
+     */
+    private static final int MAX_PROCESS_STATUS = 5;
     private String recordId;
     private String medicalCover;
     private String medicalDate;
@@ -27,8 +41,9 @@
     private String type;
     private String medicalConclusion;
     /**
-     * The int defaults to 0 and no constructor sets it. ProcessStatusEnum has six constants with
-     * ordinals 0 to 5, but nothing here links this value to it or checks its range.
+     * The int defaults to 0 and no constructor sets it. It holds a ProcessStatusEnum ordinal, so
+     * only values from MIN_PROCESS_STATUS to MAX_PROCESS_STATUS are accepted by the setter and by
+     * Java deserialization. Gson fills fields directly and does not pass through either check.
      */
     private int processStatus;
 
@@ -43,7 +58,7 @@
     /**
      * The arguments are all Strings, so swapping two of them, for example passing patientSex where
      * patientAge belongs, still compiles and silently stores values in the wrong fields.
-     * processStatus is left at 0 and needs setProcessStatus afterwards.
+     * processStatus is left at 0, the lowest accepted status, and needs setProcessStatus afterwards.
      */
     public MedicalResultList(String recordId, String medicalCover,
                              String medicalDate, String medicalTypeName, String reportStatus,
@@ -174,9 +189,33 @@
     }
 
     /**
-     * Accepts any int, including values outside 0 to 5.
+     * Accepts only ProcessStatusEnum ordinals, from MIN_PROCESS_STATUS to MAX_PROCESS_STATUS.
+     *
+     * @throws IllegalArgumentException if processStatus lies outside that range; the stored value
+     *         is then left unchanged
      */
     public void setProcessStatus(int processStatus) {
+        if (!isValidProcessStatus(processStatus)) {
+            throw new IllegalArgumentException("processStatus must be between "
+                    + MIN_PROCESS_STATUS + " and " + MAX_PROCESS_STATUS + ", was " + processStatus);
+        }
         this.processStatus = processStatus;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same range check as
+     * setProcessStatus, so a stream written before the check existed, or altered afterwards,
+     * cannot bring an out-of-range status back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidProcessStatus(processStatus)) {
+            throw new InvalidObjectException("processStatus must be between "
+                    + MIN_PROCESS_STATUS + " and " + MAX_PROCESS_STATUS + ", was " + processStatus);
+        }
+    }
+
+    private static boolean isValidProcessStatus(int processStatus) {
+        return processStatus >= MIN_PROCESS_STATUS && processStatus <= MAX_PROCESS_STATUS;
+    }
 }
